The event popup's "fade in progress" state is unreliable. The flag that makes taps be ignored during a fade only goes up when the platform reports the fade's first frame, not when the fade is requested. So a tap that arrives just after a dismiss or a show can still close the popup again or open the detail page. A new fade can also start while an old one is running, and then the old fade's callbacks can clear the flag early or hide the popup that was just shown. Taps should be ignored from the moment a fade starts, and only the latest fade should decide when the popup settles.

Both fades, in playShowAnimation and playHideAnimation, follow the same pattern. They build a 300 ms AlphaAnimation for the content and one for the mask, attach a listener to the content animation only, and call mask.startAnimation and content.startAnimation. The listener calls setAnimating(true) in onAnimationStart and setAnimating(false) in onAnimationEnd. The hide listener also sets rootView to GONE when it ends. onClick returns early when RequestThrottle.isRapidClick() or isAnimating() is true, so apart from that throttle the flag is the only thing that keeps taps out during a fade.

The weak point is when onAnimationStart runs. View.startAnimation does not start anything on the spot. It records the animation and invalidates the view, and the start callback fires when the view next draws. Between the startAnimation call and the next frame, isAnimating() still returns false even though a fade has been committed. If the close button is tapped, dismiss() probably leads to playHideAnimation. A second tap that lands before the next frame, for example on the mask, passes the isAnimating() check. It is then held back only by RequestThrottle, and that throttle is a timing heuristic, not a statement about the popup's own state. The same gap exists right after the popup is shown: the detail button can be tapped before the show fade has reported its start.

The second weakness is that nothing ties a callback to the fade that raised the flag. If a show fade is replaced by a hide, or a hide by a show, each listener acts on whatever state exists when it fires. A stale onAnimationEnd from the show clears the flag while the hide is still running. A stale end from a hide sets rootView to GONE after a newer show has made it VISIBLE, and the popup disappears right after it was meant to appear. Whether the replaced animation reports its end depends on the platform, and it probably does when an animation is explicitly cleared. That is exactly the case where the code should stay correct.

I want a single place that starts a fade and a single place that finishes one. The start helper records the content animation as the current fade and raises the flag synchronously. It clears any animation still attached to the mask and the content, then starts the two new ones. The finish helper compares the animation that ended against the recorded one and returns early if they differ. Otherwise it forgets the recorded fade, lowers the flag and, for a hide, sets rootView to GONE. Both play methods end by calling the start helper instead of the two startAnimation calls. Their listeners call the finish helper, passing true only from the hide.

Order inside the start helper matters. The current fade has to be recorded before clearAnimation runs. If clearing the old animation fires its onAnimationEnd synchronously, that callback then sees an animation that is no longer current and does nothing. If I recorded it afterwards, the stale end would briefly match nothing or, worse, clear the new fade's flag.

I considered a smaller fix: keep the listeners as they are and only add setAnimating(true) before the startAnimation calls. That closes the first-frame gap but leaves the stale-callback problem untouched. It also still lets a late end from a replaced show drop the flag mid-hide. I also considered keying the GONE step off the mask animation, but the mask has no listener and both fades last the same 300 ms. The content animation is already the one the code treats as authoritative, so I keep it in that role and add only identity.

onAnimationStart keeps an empty body, in the same shape as onAnimationRepeat. The flag is now raised before the first frame, so raising it again on start would add nothing. Dropping the call also keeps the flag owned by the helpers. The 0.6 to 1 mask fade, the 0 to 1 and 1 to 0 content fades, the interpolators and the durations stay exactly as they are, so the popup looks the same as before.

Take a concrete case. The popup is open and the user taps close, which leads to a hide fade. In the same frame a tap on the mask is delivered. Today isAnimating() returns false for that second tap, so, unless the throttle happens to catch it, dismiss() runs a second time and a second hide fade replaces the first. Under the new code the first dismiss raises the flag before returning, so the mask tap sees isAnimating() as true and is dropped.

Second case: a hide is requested while the show fade is 150 ms in, and a show follows shortly after. Today the hide's end, if it is reported, makes rootView GONE even though the show has set it VISIBLE, and the popup vanishes. Under the new code the show records its own content animation as current. The hide's end then fails the identity check and returns without touching the flag or the visibility.

One risk is that the flag now goes up before anything is drawn. If a fade were started on a view that never draws again, the flag would stay true and taps would be ignored. The hide does not make rootView GONE until its own end, and the show sets rootView VISIBLE before starting, so the content is drawable whenever a fade starts. The detail branch starts an activity and then dismisses. Its hide fade probably finishes when the popup's activity draws again, which clears the flag at that point. Before, such a paused fade left the flag false. Now taps are ignored until the fade completes, and that is the intended meaning of the flag.

The class comment says the content fade sets the animating flag, and that sentence would now be false, so it has to describe when the flag rises and which fade may clear it. The comment above the show listener says the content fade "drives" the flag; it needs to say that only its end clears it. The comment on the rootView GONE step moves into the finish helper. The comment about rootView being made visible before the show stays true. A new field holds the current content fade and is documented like the other fields. Its name is private and nothing outside the class relies on it.

A test should show that isAnimating() is true right after playShowAnimation and playHideAnimation return, before any frame runs. It should show that ending a content animation that has been replaced changes neither the flag nor rootView's visibility. It should also show that ending the current hide fade lowers the flag and leaves rootView GONE. Another check: a click on close delivered straight after dismiss() is ignored without relying on RequestThrottle.

@@ -3,7 +3,8 @@
  * fills the detail panel from the EventModel. The show and hide methods fade the mask and content
  * in and out over 300 ms. In onClick, the close button and the mask dismiss the popup, and the
  * detail button opens NongysWebViewActivity with the event's URL, title, content and first image
- * before dismissing. The content fade sets the animating flag, and onClick drops taps while a fade
+ * before dismissing. Starting a fade raises the animating flag at once and cancels any fade still
+ * running; only the end of the latest content fade clears it, and onClick drops taps while a fade
  * runs.
  */
 package com.telrivel.peacantdoctor.dialog;
@@ -48,6 +49,11 @@
     private TextView titleCopyText;//活动标题
     private TextView contentText;//活动内容
     private ImageView imageView;//活动图片
+    /**
+     * The content fade that currently owns the animating flag; end callbacks from any fade it has
+     * replaced are ignored.
+     */
+    private Animation currentContentAnimation;
 
     public EventDialog(final BaseActivity activity, final EventModel eventModel) {
         super(activity);
@@ -113,17 +119,17 @@
         Animation contentAnimation = new AlphaAnimation(0f, 1f);
         contentAnimation.setInterpolator(new AccelerateInterpolator());
         contentAnimation.setDuration(300);
-        // Only the content fade drives the animating flag; the mask fade runs alongside for the
-        // same 300 ms with no listener.
+        // Only the content fade's end clears the animating flag; the mask fade runs alongside for
+        // the same 300 ms with no listener.
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setAnimating(true);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setAnimating(false);
+                finishFade(animation, false);
             }
 
             @Override
@@ -136,8 +142,7 @@
         Animation maskAnimation = new AlphaAnimation(0.6f, 1f);
         maskAnimation.setInterpolator(new AccelerateInterpolator());
         maskAnimation.setDuration(300);
-        mask.startAnimation(maskAnimation);
-        content.startAnimation(contentAnimation);
+        startFade(maskAnimation, contentAnimation);
     }
 
     @Override
@@ -148,15 +153,12 @@
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setAnimating(true);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding rootView only after the fade ends keeps the content on screen for the
-                // whole 300 ms.
-                setAnimating(false);
-                rootView.setVisibility(View.GONE);
+                finishFade(animation, true);
             }
 
             @Override
@@ -167,8 +169,40 @@
         Animation maskAnimation = new AlphaAnimation(1f, 0f);
         maskAnimation.setInterpolator(new AccelerateInterpolator());
         maskAnimation.setDuration(300);
+        startFade(maskAnimation, contentAnimation);
+    }
+
+    /**
+     * Starts the mask and content fades together. The animating flag is raised here rather than
+     * when the first frame is drawn, so taps arriving before that frame are dropped as well. Any
+     * fade still running is cancelled; the new content fade is recorded first so that an end
+     * reported by the cancelled one is ignored.
+     */
+    private void startFade(Animation maskAnimation, Animation contentAnimation) {
+        currentContentAnimation = contentAnimation;
+        setAnimating(true);
+        mask.clearAnimation();
+        content.clearAnimation();
         mask.startAnimation(maskAnimation);
         content.startAnimation(contentAnimation);
+    }
+
+    /**
+     * Ends a fade. An end reported by a fade that a newer one has replaced changes nothing, so a
+     * replaced show cannot clear the flag early and a replaced hide cannot hide a popup that is
+     * being shown again.
+     */
+    private void finishFade(Animation animation, boolean hideWhenDone) {
+        if (animation != currentContentAnimation) {
+            return;
+        }
+        currentContentAnimation = null;
+        setAnimating(false);
+        if (hideWhenDone) {
+            // Hiding rootView only after the fade ends keeps the content on screen for the
+            // whole 300 ms.
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     protected int getLayoutId() {
